The wholesale stamp grid never learns that it has reached the last page. When the server answers a load-more with no products, the footer stays active, and every further pull-up sends the same request again and gets nothing back, without any feedback. A category with no products at all still offers load-more too. Once a page comes back empty, load-more should stop and the user should be told there is nothing more. Load-more should come back after a refresh that returns products. Failed requests should leave things as they are, so the user can retry.

Today `initRefresh` switches load-more on once with `setEnableLoadMore(true)` and never changes it again. The load-more listener sets `startOffset = 100`, calls `loadProducts(lastStart)` and then `finishLoadMore()`. In the response callback, a parsed page always overwrites `lastStart` and appends whatever `oneList` holds. An empty `oneList` adds nothing, but the adapter is still notified and nothing else happens. So the grid cannot tell "no more pages" apart from "another page may follow", and the footer keeps inviting pulls that cannot bring anything.

The cause is that nobody acts on the size of the page. The response already says everything needed: a successfully parsed `ProductData` whose items list is null or empty means the server has nothing past the token we sent. I want to use that signal inside the callback, because that is the only place that knows both the page contents and whether the request was a fresh load (`fresh`, taken from `startOffset == 0`) or an extension.

The callback needs the `SmartRefreshLayout`. Right now it is a final local inside `initRefresh`. I will make it a field and assign it there. The two listeners keep calling `finishRefresh` and `finishLoadMore` on the same object, so their behaviour does not change. `initRefresh` runs before the first `loadProducts("")` in `createContentView`, so the field is set before any response can arrive. I still guard against null in the helper, because that costs nothing.

The control itself should be the `setEnableLoadMore` call the file already uses, not a separate "no more data" footer state. Switching load-more off removes the footer, and the user never triggers another empty round trip. Switching it on again is the same call with `true`. A helper, `updateLoadMore(fresh, gotRows)`, sets load-more to whether the page brought rows. When an extension page comes back empty it also shows a short Snackbar saying "没有更多数据", in the same style as the existing "暂无数据" Snackbar. When a fresh load comes back empty I turn load-more off but show no Snackbar, because the empty view already covers that case and the message would read wrong for a first page.

I call the helper only inside `if (listGson != null)`, which itself sits inside `if (wasSuccess)`. A failed or unparsable response therefore leaves load-more in whatever state it had. That matches the wish that failures stay retryable. It also means a refresh that fails while load-more is off keeps it off until a refresh succeeds with rows. That is acceptable, because pulling down again is the natural retry. The comment on `lastStart` claims load-more continues from the latest token even after an empty page, and that stops being true, so I rewrite it. The file header gets a sentence describing the new end-of-list behaviour.

An example: a category whose server returns two pages of products and then an empty items list. Today the second pull-up leaves `items` unchanged and notifies the adapter. The footer stays, and the third pull-up sends the same `lastStart` again with the same empty result. With the change, the second pull-up has `fresh == false` and `gotRows == false`, so load-more is switched off and "没有更多数据" appears once. A later pull-down sets `startOffset = 0`. If the first page comes back with rows, `gotRows == true` turns load-more back on. A second example: a category with no products. The first `loadProducts("")` is fresh and empty, so load-more is switched off with no Snackbar, and the user sees only the empty view.

A test should pin down four things. An empty extension page disables load-more and shows the message once. An empty fresh page disables load-more silently. A fresh page with rows re-enables it. A response with `wasSuccess == false` leaves the enabled state untouched. Nothing else changes: the request parameters, the clearing on fresh loads, the notify on failure, and the constructor used by the callers that build this fragment with a category and type all stay as they are.

@@ -5,7 +5,8 @@
  * the arguments, wires the search button and refresh controls, sends the first request and then
  * builds the grid. loadProducts owns all loading: startOffset, set by the caller just before the
  * call, decides whether the response replaces or extends items. lastStart carries the server's
- * paging token into the next load-more.
+ * paging token into the next load-more. A page that comes back empty switches load-more off and
+ * says so, and a later refresh that brings rows switches it back on.
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
@@ -67,6 +68,10 @@
      */
     private List<ProductData.ItemsBean> items = new ArrayList<>();
     private PiFaProductAdapter productAdapter;
+    /**
+     * Kept so the response callback can switch load-more off once the server runs out of pages.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Used by the framework when it restores the fragment; both values come back with the
@@ -107,7 +112,7 @@
                 CommonFragmentActivity.startFragment(getActivity(), SearchHotStampFragment.class.getName());
             }
         });
-        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.mRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.mRefreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -209,8 +214,7 @@
 
                     if (listGson != null) {
                         List<ProductData.ItemsBean> oneList = listGson.getItems();
-                        // Kept even when the page is empty, so load-more continues from the
-                        // server's latest token.
+                        // Overwritten on every parsed page, empty or not.
                         lastStart = listGson.getLast_start();
                         if (oneList != null) {
                             for (int j = 0; j < oneList.size(); j++) {
@@ -218,6 +222,8 @@
                                 items.add(itemsBean);
                             }
                         }
+                        // Only a parsed page decides; failures leave load-more as it was.
+                        updateLoadMore(fresh, oneList != null && oneList.size() > 0);
                     }
                 }
                 // Notified even on failure, so the clear is shown.
@@ -229,6 +235,21 @@
     }
 
 
+
+    /**
+     * Switches load-more off once a page comes back empty, so the footer stops asking the server
+     * for pages it does not have, and back on when a page brings rows. An empty first page stays
+     * silent because the empty view already tells the user.
+     */
+    private void updateLoadMore(boolean fresh, boolean gotRows) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(gotRows);
+        if (!fresh && !gotRows) {
+            Snackbar.make(rootView, "没有更多数据", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     class PiFaProductAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
 
